The UI test helpers that open the side menu, find one of its rows, press a Compose element, pick up the opened browser page and follow a bank's return link fail badly when the app is not where the test expects. They end in a bare null pointer or "no element" exception, or in a message that omits what was found. Two go on regardless: a hidden menu button is still clicked, and an element that stays disabled is still pressed. Each should fail as an assertion that says what was missing and what was there instead. Successful runs must behave as they do today.

Apart from `bankReturn`, these helpers share one shape: wait with `settle`, then use what the wait was for. `settle` returns normally both when its condition holds and when the time runs out, so the line after it has to find out which of the two happened. Today those lines mostly don't. They dereference, take `first`, or simply carry on. A failing test then reports a symptom inside the helper, and whoever reads it has to run the test again to learn what the app showed.

`openSideMenu` waits until the menu button is shown and then looks it up again and clicks it. If the button never appears, the click ends in a `NullPointerException`. If the button is present but hidden, `performClick` goes ahead, although the wait has just established that nobody could see it. I want two separate failures here, because a missing button and a hidden one point to different causes. Both list the texts home shows, since a login page or an error in place of home is then obvious.

`sideMenuRow` has three weak points. The list itself may be absent, its adapter is forced with `!!`, and so is the view holder after each wait. Its one deliberate message, `no side menu row shows $title`, leaves out what the rows do show. Suppose the menu holds "Trips" and "Settings" and a test asks for "Rewards". At present the failure is `no side menu row shows Rewards`. With the titles collected along the way it becomes `no side menu row shows "Rewards": they show [Trips, Settings]`, which separates a renamed entry from an empty menu.

Collecting the titles has to happen inside the loop, because a recycler keeps views only for rows near the scroll position. Reading the texts of the whole window at the end would give only the last part of the list. I read the row's text once, compare it exactly as today, and add it to the list only when it does not match. If a row has no view after its wait, the message gives its index, the count and the titles already read. I leave the loop's order and the moment it returns unchanged.

`press` looks up its element with `first`, both while waiting and when pressing. When no element shows the text, the exception is a `NoSuchElementException` saying that the collection contains no element matching the predicate, which names neither the text nor the screen. For a call with "Activation" on a screen offering "Back" and "Activate", the new message reads like `nothing to press shows "Activation", only [compose node 4 "Back", compose node 7 "Activate"]`, with whatever ids those nodes have. The near miss is visible at once.

The lookup inside `press` throws on the first pass of the wait, so an absent element fails immediately and not after ten seconds. I considered letting it wait for the element to appear as well. That would change which tests pass, and it is a different question from how the failure reads. So absence still fails at once, and only the exception and its text differ.

The disabled case is a real gap, not just poor wording. The comment on `press` promises to press the element once it is enabled, yet when the wait runs out the next line presses it anyway. Invoking the semantics action directly probably still runs the click handler of a disabled button, so a test could pass where a person would be stuck. I check the state once more after `settle` and fail if the element is still disabled. That second check also covers an element that becomes enabled in the very last frame, since `settle` moves the clock after its last look at the condition.

The extension `SemanticsNode.press` is called directly by tests on nodes they pick themselves, so it needs its own message. Reading the action through `getOrNull` covers both an element without `OnClick` and one whose action is null. Naming an element is needed here and in the list inside `press`, so one small private helper does it: the text, else the editable text, else the content description, always with the node id, so that an element without words can still be identified.

`browsed` takes intents off the queue of started activities through `nextStartedActivity`, so by the time it gives up, the evidence is gone from the queue. The only good place to keep it is the sequence itself. An `onEach` ahead of the filter records every intent taken, and the failure prints them, or says `nothing`. If the app opens an in-app screen in place of the browser, that intent now appears in the message. The filter is untouched and stops at the same intent as before, so anything behind it stays queued.

`bankReturn` has two places that can fail. Without a `Location` header, `link` is null and `Uri.parse` throws a `NullPointerException`. The new failure prints the response, whose string form includes the status code and the address, so a rejected payment is told apart from a wrong page. After that, `single()` throws for no activity and for several, without the link or any names. With two takers the new message begins `2 activities take the link`, followed by the link and both class names. With none it starts with 0, which suggests a missing intent filter.

I leave `settle` itself alone. Making it throw on timeout would reach all of these helpers except `bankReturn` at once, but its default condition is `{ false }`, so running out of time is a normal way for it to end. It also has no idea what the caller was waiting for. The knowledge needed for a useful message sits in each helper. I use `AssertionError` throughout, as `sideMenuRow` and `browsed` already do, so these count as test failures and not as errors.

For callers the signatures and return values stay the same. What they can notice is the exception type in the broken cases, and the two new failures for a hidden menu button and an element that remains disabled. A test that relied on either was passing by accident, though it is worth running the whole suite to check for one. Direct checks would pin down that `press` on a permanently disabled button fails without running its handler, that an unknown row title lists the known ones, and that a bank page without a redirect reports its response.

@@ -142,23 +142,38 @@
         }
     }
 
-    /** Home's menu button opens the side menu, which slides over frames: each one advances the clock and draws the window. */
+    /**
+     * Home's menu button opens the side menu, which slides over frames: each one advances the clock and draws the window.
+     * Fails if the button is not shown by the end of the wait, with the texts that home shows instead.
+     */
     fun openSideMenu(home: Activity) {
-        settle { home.findViewById<View>(taxi.tapsi.passenger.R.id.searchScreenMenuButton)?.isShown == true }
-        home.findViewById<View>(taxi.tapsi.passenger.R.id.searchScreenMenuButton).performClick()
+        fun menuButton(): View? = home.findViewById(taxi.tapsi.passenger.R.id.searchScreenMenuButton)
+        settle { menuButton()?.isShown == true }
+        val button = menuButton() ?: throw AssertionError("home has no menu button: it shows ${texts(home)}")
+        if (!button.isShown) throw AssertionError("home's menu button is hidden: home shows ${texts(home)}")
+        button.performClick()
         frames(home)
     }
 
-    /** The side menu's row that shows [title], scrolled into the drawer (its list is longer than a short window). */
+    /**
+     * The side menu's row that shows [title], scrolled into the drawer (its list is longer than a short window).
+     * Without one, the failure tells the titles that the rows do show.
+     */
     fun sideMenuRow(home: Activity, title: String): View {
         val rows = home.findViewById<androidx.recyclerview.widget.RecyclerView>(taxi.tapsi.passenger.R.id.drawerMenuItemsRecycler)
-        for (index in 0 until rows.adapter!!.itemCount) {
+            ?: throw AssertionError("no side menu to look for \"$title\" in: the window shows ${texts(home)}")
+        val count = rows.adapter?.itemCount ?: throw AssertionError("the side menu's list has no adapter, so no row for \"$title\"")
+        val titles = mutableListOf<String>()
+        for (index in 0 until count) {
             rows.scrollToPosition(index)
             settle { rows.findViewHolderForAdapterPosition(index)?.itemView?.isLaidOut == true }
-            val row = rows.findViewHolderForAdapterPosition(index)!!.itemView
-            if (row.findViewById<TextView>(taxi.tapsi.passenger.R.id.generalMenuItemText).text == title) return row
-        }
-        throw AssertionError("no side menu row shows $title")
+            val row = rows.findViewHolderForAdapterPosition(index)?.itemView
+                ?: throw AssertionError("side menu row $index of $count has no view after the wait: the rows before it show $titles")
+            val shown = row.findViewById<TextView>(taxi.tapsi.passenger.R.id.generalMenuItemText).text
+            if (shown == title) return row
+            titles += shown.toString()
+        }
+        throw AssertionError("no side menu row shows \"$title\": they show $titles")
     }
 
     fun frames(activity: Activity) {
@@ -191,15 +206,34 @@
     /** The Compose elements that a tap presses, in the activity's window, in the order a reader meets them. */
     fun pressables(activity: Activity): List<SemanticsNode> = composeNodes(activity).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
 
-    /** Presses the Compose element that shows [text] once it is enabled, as a person waits for a button to take what was typed. */
+    /**
+     * Presses the Compose element that shows [text] once it is enabled, as a person waits for a button to take what was typed.
+     * Fails if none shows it, with the ones that could be pressed instead, or if it is still disabled when the wait is over.
+     */
     fun press(activity: Activity, text: String) {
-        fun node() = pressables(activity).first { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-        settle { node().config.getOrNull(SemanticsProperties.Disabled) == null }
+        fun node(): SemanticsNode {
+            val nodes = pressables(activity)
+            return nodes.firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+                ?: throw AssertionError("nothing to press shows \"$text\", only ${nodes.map { it.shownAs() }}")
+        }
+        fun enabled() = node().config.getOrNull(SemanticsProperties.Disabled) == null
+        settle { enabled() }
+        if (!enabled()) throw AssertionError("\"$text\" is still disabled after the wait: the window shows ${texts(activity)}")
         node().press()
     }
 
     fun SemanticsNode.press() {
-        config[SemanticsActions.OnClick].action!!.invoke()
+        val action = config.getOrNull(SemanticsActions.OnClick)?.action
+            ?: throw AssertionError("${shownAs()} takes no press")
+        action.invoke()
+    }
+
+    /** How a failure names the element: its id, with its text or, without one, its description. */
+    private fun SemanticsNode.shownAs(): String {
+        val words = config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
+            ?: config.getOrNull(SemanticsProperties.EditableText)?.text
+            ?: config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
+        return if (words.isNullOrBlank()) "compose node $id" else "compose node $id \"$words\""
     }
 
     private fun composeNodes(activity: Activity): List<SemanticsNode> {
@@ -337,22 +371,32 @@
     /** The page that the app opened last in the browser (a link it views, with http or https), once it has. */
     fun browsed(): android.net.Uri {
         var page: android.net.Uri? = null
-        settle { page = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-            .firstOrNull { it.action == android.content.Intent.ACTION_VIEW && it.data?.scheme?.startsWith("http") == true }?.data; page != null }
-        return page ?: throw AssertionError("no page opened in the browser")
+        // Looking at a started activity takes it off the queue: they are kept here for the failure to tell.
+        val opened = mutableListOf<android.content.Intent>()
+        settle {
+            page = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+                .onEach { opened += it }
+                .firstOrNull { it.action == android.content.Intent.ACTION_VIEW && it.data?.scheme?.startsWith("http") == true }?.data
+            page != null
+        }
+        return page ?: throw AssertionError("no page opened in the browser: the app started ${opened.ifEmpty { "nothing" }}")
     }
 
     /**
      * A bank page that the app opened in the browser: the browser fetches it from the stand-in, whose answer sends it on
      * to the app's return link, which it opens as a link; the intent that the app then gets, for the one activity of the
-     * app's manifest that takes the link.
+     * app's manifest that takes the link. Fails if the answer sends it nowhere, or if not exactly one activity takes the link.
      */
     fun bankReturn(page: String): android.content.Intent {
         val link = okhttp3.OkHttpClient.Builder().followRedirects(false).build()
-            .newCall(okhttp3.Request.Builder().url(page).build()).execute().use { it.header("Location") }
+            .newCall(okhttp3.Request.Builder().url(page).build()).execute().use {
+                it.header("Location") ?: throw AssertionError("the bank page sends the browser on to no link: $it")
+            }
         val intent = android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(link))
             .addCategory(android.content.Intent.CATEGORY_BROWSABLE)
-        val taker = RuntimeEnvironment.getApplication().packageManager.queryIntentActivities(intent, 0).single().activityInfo
+        val takers = RuntimeEnvironment.getApplication().packageManager.queryIntentActivities(intent, 0).map { it.activityInfo }
+        val taker = takers.singleOrNull()
+            ?: throw AssertionError("${takers.size} activities take the link $link, not one: ${takers.map { it.name }}")
         return intent.setClassName(taker.packageName, taker.name)
     }
 }
